The red packet detail screen gives almost nothing to go on when it receives bad data. If the packet never arrives, the only trace is a bare null pointer failure, and a packet with an empty name or message just leaves blanks on screen. Make both cases recognisable in the device log, without writing personal texts there and without changing what the user sees.

The whole screen is filled from one entity carried by the intent, so whoever starts it decides whether it works. Both ChatActivity and ChatGroupActivity start it, the group one with a bundle. When that entity is missing, getRedPacketHistory calls getHeadUrl on it straight away to load the avatar and dies there. The null check comes only after that call, so it can never report anything. The stack trace says the entity was null, but not whether the extra was absent or was present with nothing usable in it, and those point to different mistakes in the starting screen.

The second gap is quieter. The nickname goes into nickName and the packet's message into textView with no check on either. A null or empty value raises no error and leaves a blank view, so a report of an empty detail page cannot be tied to the entity rather than to the layout. The avatar address and the amount come from the same entity and deserve the same check.

I log the missing entity at the very top of getRedPacketHistory, before the avatar call, because that is the last point reached in that case. I considered finishing the screen there or moving the existing null check up, but either would change behaviour, and the need here is only to know what happened. The failure that follows therefore stays as it is. For the empty fields I make one check after the views are filled, because the nickname is final by then. A single warning naming every empty field is easier to read than separate messages scattered through the method. It lists field names and the status only; the name, message, amount and avatar address are personal, so their contents stay out of the log.

Take an intent with no redPacketEntity extra. Today it gives a NullPointerException from the getHeadUrl call and nothing else. Afterwards an error line ending in hasExtra=false comes first, then the same exception. Now take an entity whose message is null, whose status is "1" and whose other checked fields are filled. Today textView is silently blank. Afterwards it is still blank, but the log has "Red packet shown with empty fields: content, status=1". A complete packet logs nothing, so normal use adds no noise.

An empty message may be legitimate if the sender can leave it out, which still has to be checked; that is one reason to use a warning rather than an error. The getters are probably all plain strings, which the emptiness check relies on. A test should pin down that a missing extra logs the error and still throws, that several empty fields appear together in one warning, that a full entity produces no warning, and that no message text or name ever shows up in the output.

@@ -6,6 +6,8 @@
 package com.yx.talk.view.activitys.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.yx.talk.view.activitys.user.pay.MyWalletDetailsActivity;
 
 public class ZfbRedPacketDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ZfbRedPacketDetail";
 
     @BindView(R.id.head_img)
     ImageView headImg;
@@ -82,6 +86,10 @@
     }
 
     private void getRedPacketHistory() {
+        // Nothing below works without the entity, so its absence is recorded before the first use.
+        if (zfbRedPacketStateEntity == null) {
+            Log.e(TAG, "No red packet entity in the intent, hasExtra=" + getIntent().hasExtra("redPacketEntity"));
+        }
         // The avatar loads first, from the entity's head URL.
         ImageLoader.loadHeadImage(this, zfbRedPacketStateEntity.getHeadUrl(), headImg);
         if (zfbRedPacketStateEntity == null) {
@@ -123,5 +131,29 @@
         nickName.setText(nickname);
         // The packet's message text goes into the view bound to the textView field.
         textView.setText(zfbRedPacketStateEntity.getRedPacketContent());
+        logEmptyFields(nickname);
+    }
+
+    /**
+     * Warns when something this screen shows came in empty, as the views give no error for it.
+     * Only field names and the status are logged, never the personal texts.
+     */
+    private void logEmptyFields(String nickname) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(zfbRedPacketStateEntity.getHeadUrl())) {
+            emptyFields.append(" headUrl");
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            emptyFields.append(" name");
+        }
+        if (TextUtils.isEmpty(zfbRedPacketStateEntity.getRedPacketAmount())) {
+            emptyFields.append(" amount");
+        }
+        if (TextUtils.isEmpty(zfbRedPacketStateEntity.getRedPacketContent())) {
+            emptyFields.append(" content");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Red packet shown with empty fields:" + emptyFields + ", status=" + zfbRedPacketStateEntity.getStatus());
+        }
     }
 }
